The XML writer does not track which elements are open, so it writes malformed XML without complaint. A caller can close an element that is not the innermost one, close an element that was never opened, or stop with elements still open. Closing a deeply nested document means repeating every element name in reverse order, and there is no way to write a self-closing element. The writer should reject an out-of-order or unmatched end tag with an IOException. It should also be able to close the current element or every open element, and to write empty and text-only elements in one call.

Today startElement writes "<", the escaped name, any attribute strings and ">", and then forgets about the element. endElement takes a name from the caller and writes "</", the escaped name and ">" with no check on the name at all. The writer holds no state beyond the Writer itself. That is the root of the weakness. A writer whose whole job is producing XML cannot tell whether what it produced is well formed, because it never records what it opened.

A concrete case shows the effect. With startElement("a"), startElement("b"), endElement("a") and endElement("b"), the present code writes the header followed by <a><b></a></b>, and no error is raised. The mistake only shows up later, when some parser on the receiving side rejects the document. An endElement("x") with nothing open writes </x> just as happily. A caller that forgets its last endElement leaves the document truncated.

I want the writer to remember the names of the open elements, innermost last, so it can enforce nesting where the mistake happens. A java.util.Stack is the natural fit. It is a Vector subclass, and the file already works with raw Vector for attributes, so a raw Stack field named openElements matches the existing style without pulling in anything new. The only import needed is java.util.Stack.

startElement pushes the name once the start tag has been written. endElement(String) first keeps its existing choke() check for an unopened writer, so that message and its precedence stay the same. It then throws an IOException in two cases: when the stack is empty, and when the top name differs from the name passed in. The messages state the requested name and, for a mismatch, the name actually innermost. Only when the check passes does it write the end tag and pop. With the example above, endElement("a") now throws "Cannot end element 'a': the innermost open element is 'b'." and writes nothing, so the output so far is still a valid prefix. Calling endElement("b") and then endElement("a") produces <a><b></b></a> exactly as before.

I throw IOException rather than an unchecked exception for two reasons. Every method here already declares IOException, and choke() already uses it for misuse of the writer. Callers that wrap writer use in catch (IOException) keep working and simply see the new failure through the path they already handle. A silent fix-up, such as auto-closing intervening elements, would be worse. It would hide caller bugs and produce structure the caller never asked for.

With the stack in place, a no-argument endElement becomes cheap and useful. It closes whatever is innermost by delegating to endElement(String) with the top name, so escaping and bookkeeping live in one place. It throws if nothing is open, after the same choke() check. endAllElements loops endElement() until the stack is empty. That spares a caller who has built a nested document from repeating every name in reverse, and it is also a safe way to finish after an error. getDepth and getCurrentElement expose the stack size and the top name (null when empty) for callers that need to know where they are.

Two more pieces of the same feature come up once nesting is enforced. The first is emptyElement. Without it, an element with no content takes a start and end pair, <pref></pref>, which is valid but noisy. It would also pass through the stack for no reason. emptyElement writes <pref/> (or <pref attrs/>) and never pushes, so it cannot leave anything open. The second is writeElement(name, text). It is just startElement, writeContent and endElement. It covers the very common text-only element in one call and goes through the checked path, so it cannot unbalance the stack.

Attribute writing is now needed in both startElement and emptyElement. Rather than copy the loop, I move it into a private writeAttributes(Vector) that keeps the existing behaviour exactly: null means no attributes, and each entry is written as a space plus its toString. The attribute strings stay caller-formatted as they are today. Changing them to escaped name/value pairs would be a different feature and would alter what existing callers get.

State also has to reset between documents. open() and the Writer constructor both call close() before taking a new writer, so clearing the stack inside close() covers every way a new document starts. It also means a closed writer forgets elements left open. I deliberately do not make close() write the missing end tags. Closing the underlying stream is its contract, and writing on close would surprise a caller who closes after a failure. endAllElements is the explicit way to finish. The field initializer runs before constructor bodies, so the stack already exists when XMLWriter(Writer) calls close().

Compatibility is the main thing to check. The other classes in the program only use the static helpers writeSafeValue, makeStartTag and makeEndTag, which I leave untouched, so their output is byte for byte the same. Instance use of startElement and endElement, as in test1, is balanced and produces the same text as before. The only observable difference is that unbalanced sequences now throw instead of writing bad XML, and that is exactly what the task asks for. endElement(null) used to fail with a NullPointerException inside writeEscape. It now reports a mismatch through IOException, or the empty-stack error if nothing is open. I consider that an improvement rather than a regression.

There are a few edge cases. Names are compared exactly as passed, not escaped, so a name containing '<' matches itself on the way out. Pushing after the write means a failed write in startElement does not leave a phantom element on the stack. In endElement the pop follows the write, so an IOException from the underlying Writer leaves the element recorded as open, which matches what actually reached the stream as far as the writer knows. writeElement with a null text fails in writeContent before the end tag, just as a manual start/content/end sequence would today, and the element stays open.

The class comment currently only says that open must be called first. I extend it to say that end tags are checked against the open elements and that a mismatch raises IOException, so the documented contract matches the behaviour.

For a demonstration alongside test1 and test2, I add test3. It builds newuser, writes login through writeElement, opens prefs, writes an empty pref, then attempts endElement("newuser") while prefs is innermost and prints the expected failure. It prints a depth of 2 and finishes with endAllElements. The resulting text is the header followed by <newuser><login>Looney Tunes</login><prefs><pref/></prefs></newuser>. main keeps calling test2, so the command-line behaviour does not change.

A proper unit test should pin down several things. A balanced sequence produces the same output as today. A mismatched endElement throws and leaves the output unchanged. endElement with an empty stack throws. endAllElements closes elements in reverse order. emptyElement does not change the depth. getCurrentElement returns null once everything is closed. After close() and a fresh open(), the depth is zero again.

@@ -5,17 +5,26 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Stack;
 import java.util.Vector;
 
 /**
  * Rudimentary XML Writer. You must call open and give an outputstream in order
  * to write xml content. Otherwise, IOExceptions will be thrown.
  * 
+ * The writer keeps track of the elements that are currently open, so that end
+ * tags always match their start tags. Ending an element other than the
+ * innermost open one, or ending an element when none is open, throws an
+ * IOException instead of producing malformed xml.
+ * 
  */
 
 public class XMLWriter {
 
 	public Writer writer = null;
+
+	/** Names of the elements that are open, innermost on top. */
+	private Stack openElements = new Stack();
 	public final static String xmlHeader = "<?xml version=\"1.0\"?>";
 
 	public XMLWriter() {
@@ -42,6 +51,7 @@
 			writer.close();
 			writer = null;
 		}
+		openElements.clear();
 	}
 
 	public void startElement(String name) throws IOException {
@@ -54,21 +64,109 @@
 		}
 		write("<");
 		writeEscape(name);
-		if (attributes != null) {
-			for (int i = 0; i < attributes.size(); i++) {
-				write(" " + attributes.get(i));
-			}
-		}
+		writeAttributes(attributes);
 		write(">");
-	}
-
+		openElements.push(name);
+	}
+
+	/**
+	 * Writes an element without content, i.e. <name/>. The element is not
+	 * left open, so no end tag is needed.
+	 * 
+	 * @param name the element name
+	 */
+	public void emptyElement(String name) throws IOException {
+		emptyElement(name, null);
+	}
+
+	public void emptyElement(String name, Vector attributes) throws IOException {
+		if (writer == null) {
+			choke();
+		}
+		write("<");
+		writeEscape(name);
+		writeAttributes(attributes);
+		write("/>");
+	}
+
+	/**
+	 * Writes a complete element holding only escaped text, i.e.
+	 * <name>text</name>.
+	 * 
+	 * @param name the element name
+	 * @param text the element content
+	 */
+	public void writeElement(String name, String text) throws IOException {
+		startElement(name);
+		writeContent(text);
+		endElement(name);
+	}
+
+	/**
+	 * Ends the innermost open element, which must have the given name.
+	 * 
+	 * @param name the name of the element to end
+	 * @throws IOException if no element is open or the innermost open element
+	 *         has a different name
+	 */
 	public void endElement(String name) throws IOException {
 		if (writer == null) {
 			choke();
+		}
+		if (openElements.isEmpty()) {
+			throw new IOException("Cannot end element '" + name
+				+ "': no element is open.");
+		}
+		String current = (String) openElements.peek();
+		if (!current.equals(name)) {
+			throw new IOException("Cannot end element '" + name
+				+ "': the innermost open element is '" + current + "'.");
 		}
 		write("</");
 		writeEscape(name);
 		write(">");
+		openElements.pop();
+	}
+
+	/**
+	 * Ends the innermost open element, whatever its name.
+	 * 
+	 * @throws IOException if no element is open
+	 */
+	public void endElement() throws IOException {
+		if (writer == null) {
+			choke();
+		}
+		if (openElements.isEmpty()) {
+			throw new IOException("Cannot end element: no element is open.");
+		}
+		endElement((String) openElements.peek());
+	}
+
+	/**
+	 * Ends every open element, innermost first.
+	 */
+	public void endAllElements() throws IOException {
+		while (!openElements.isEmpty()) {
+			endElement();
+		}
+	}
+
+	/**
+	 * @return the number of elements that are currently open
+	 */
+	public int getDepth() {
+		return openElements.size();
+	}
+
+	/**
+	 * @return the name of the innermost open element, or null if none is open
+	 */
+	public String getCurrentElement() {
+		if (openElements.isEmpty()) {
+			return null;
+		}
+		return (String) openElements.peek();
 	}
 
 	public void writeXmlHeader() throws IOException {
@@ -121,6 +219,14 @@
 			"You must call 'open' on the xmlWriter object first before you can write to it.");
 	}
 
+	private void writeAttributes(Vector attributes) throws IOException {
+		if (attributes != null) {
+			for (int i = 0; i < attributes.size(); i++) {
+				write(" " + attributes.get(i));
+			}
+		}
+	}
+
 	/**
 	 * Sometimes we need to escape values so they don't mess up an XMLParser.
 	 * @param value the text to escape, may be null
@@ -216,6 +322,32 @@
 		System.out.println(value);
 	}
 
+	protected static void test3(String[] args) {
+		try {
+			StringWriter sw = new StringWriter(1024);
+			XMLWriter writer = new XMLWriter(sw);
+
+			writer.startElement("newuser");
+			writer.writeElement("login", "Looney Tunes");
+			writer.startElement("prefs");
+			writer.emptyElement("pref");
+			try {
+				writer.endElement("newuser");
+			} catch (IOException ex) {
+				System.out.println("Expected failure: " + ex.getMessage());
+			}
+			System.out.println("Open elements: " + writer.getDepth());
+			writer.endAllElements();
+
+			System.out.println("Writing results: ");
+			System.out.println(sw.toString());
+
+			writer.close();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
 	public static void main(String[] args) {
 		test2(args);
 	}
